When a plan summary cannot be fetched, the log text ends in "null" if the exception has no message, and it never says which batch the plan was in. Make the text always name the kind of error, and give the batch's number, the total and its size, so failures can be diagnosed from the log.

The failure text is built from the plan id and `error.message` alone. `message` is nullable on a `Throwable`, and Kotlin interpolates a null as the word "null", so an exception thrown without a message produces a text that explains nothing. Even when there is a message, the type of the exception is missing from the text. The text also doesn't show whether neighbouring failures belong to the same batch, although one plan failing by itself and a whole batch failing together point to different causes.

I put the wording of the cause into a small private function, `failureReason`. It starts with the simple class name and appends the message only if that message is not blank. Interpolating the throwable itself would be shorter, but its default `toString` gives the fully qualified class name and may leave a dangling colon after an empty message. Falling back to the class name only when the message is null would still hide the type behind vague messages. For the batch I use `index`, `chunks.size` and `chunk.size`, with one added to `index` so that the first batch reads as 1.

Take plan 42 in the second of three batches, where that batch holds five plans. If it fails with a `SocketTimeoutException` that has no message, the text today is "Failed to fetch summary for plan 42: null". It becomes "Failed to fetch summary for plan 42 (batch 2 of 3, size 5): SocketTimeoutException". If it fails with an `IOException` whose message is "HTTP 503", the part after the last bracket changes from ": HTTP 503" to ": IOException: HTTP 503".

An anonymous exception class has no simple name, so the function uses "Unknown error" in that case. The adapters still receive the same tag, routines and `error` object, and the opening words up to the plan id stay as they are. Any log search that expects a colon directly after the id would need adjusting, which still has to be checked. A test should pin the complete text for a null, a blank and an ordinary message, and should check that a failure in the first batch reads as batch 1.

@@ -48,7 +48,10 @@
                 val error = res.exceptionOrNull() ?: return@forEach
                 val routines = LoggingMetaTags.routines
                 if (viewModel.logger.adapters.any { it.filter.e("YourPlansVM", routines) }) {
-                    val message = "Failed to fetch summary for plan $planId: ${error.message}"
+                    // The batch shows whether plans failed together or one by one.
+                    val batch = "batch ${index + 1} of ${chunks.size}, size ${chunk.size}"
+                    val message =
+                        "Failed to fetch summary for plan $planId ($batch): ${failureReason(error)}"
                     for (adapter in viewModel.logger.adapters) {
                         if (adapter.filter.e("YourPlansVM", routines)) {
                             adapter.e("YourPlansVM", routines.distinct(), error, message)
@@ -63,3 +66,14 @@
     // This final signal fires even when nothing needed fetching.
     viewModel.emitSummariesUpdate()
 }
+
+/*
+ * Words the cause of a failed fetch for the log. The exception's class name always comes first,
+ * because the message can be missing or blank; for example "IOException: HTTP 503", or just
+ * "IOException" when there is no message.
+ */
+private fun failureReason(error: Throwable): String {
+    val type = error::class.simpleName ?: "Unknown error"
+    val detail = error.message
+    return if (detail.isNullOrBlank()) type else "$type: $detail"
+}
